A mic-apply session that has already timed out can still be changed by an invite push that arrives late: it takes on the invite's data and seqId while its result says MicLinkTimeout. A session should take on invite data only when the invite was received within the wait.

The push callback does two jobs when it finds a matching invite: handleMicLinkInvite attaches the invite to the session and overwrites lastProcess.seqId, and only then launches a coroutine that sends the invite to the channel. The waiting side, intercept, decides independently whether the wait succeeded. The session is therefore written from the push callback, whatever intercept has concluded. If the wait expires, intercept sets MicLinkTimeout and interrupts the chain, yet a matching push can still write to the same session until onClear unregisters the callback. The same happens when a push lands just before the limit and the launched send loses the race against the timeout.

I want the outcome of the wait to be the only thing that decides whether the session changes. So handleMicLinkInvite should just deliver the invite, and intercept should call attach and set seqId once it holds a non-null result. Unregistering the callback on timeout would be a smaller change, but it would not help when onPush is already running or when the send has been launched and not yet received. With the writes in intercept, a late invite can at most sit unread in the channel.

Take a session whose seqId is 7 and a matching invite whose seqId is 900. If the invite arrives after 31 seconds, before onClear has run, the session currently ends with MicLinkTimeout and seqId 900; afterwards it keeps seqId 7. If the invite arrives after 5 seconds, seqId becomes 900 both ways, and attach still runs before result.sessId goes to applySeqIdChannel and before chain.proceed.

The one difference on the successful path is timing: the session is updated when intercept resumes, slightly later than inside the callback. Any code that watches the session's seqId from outside during the wait should be checked, though the chain itself probably only needs it after proceed. handleMicLinkInvite no longer needs the session, so its second parameter goes, and the header comment has to say who attaches the invite. MicInviteTargetJob only constructs the interceptor with no arguments, so it is unaffected. A test should pin down both the late and the timely push, checking seqId and the result code.

@@ -2,8 +2,8 @@
  * Waits, inside an invite-target interceptor chain, for a server push that answers the current
  * mic-apply session, then lets the chain go on or stops it on timeout. intercept stores the
  * session, registers the push callback and suspends on the channel for up to 30 seconds. The
- * callback filters pushes, unregisters itself, attaches the invite to the session and sends it to
- * the channel. onClear unregisters the callback and closes the channel.
+ * callback filters pushes, unregisters itself and sends the invite to the channel; intercept then
+ * attaches it to the session. onClear unregisters the callback and closes the channel.
  */
 package sg.bigo.cupid.serviceroom.micinvite.invitetarget.interceptor
 
@@ -63,10 +63,7 @@
             // session's seqId.
             ProtoSourceHelper.unregisterPush(this)
 
-            handleMicLinkInvite(
-                micLinkInvite,
-                currentSession
-            )
+            handleMicLinkInvite(micLinkInvite)
         }
     }
 
@@ -75,12 +72,7 @@
      */
     lateinit var currentSession: MicInviteTargetSession
 
-    private fun handleMicLinkInvite(
-        micLinkInvite: MicLinkInvite,
-        lastProcess: MicInviteTargetSession
-    ) {
-        micLinkInvite.attach(lastProcess)
-        lastProcess.seqId = (micLinkInvite.seqId)
+    private fun handleMicLinkInvite(micLinkInvite: MicLinkInvite) {
         // onPush is not suspending, so the send runs in a coroutine; the isClosedForSend check
         // skips sends after onClear closes the channel.
         appScope.launch {
@@ -106,6 +98,10 @@
             lastProcess.updateResCode(EMicLinkResCode.MicLinkTimeout)
             return chain.proceedInterrupt(lastProcess)
         }
+        // The session is changed here and not in the callback, so a push that misses the wait
+        // leaves a timed-out session untouched.
+        result.attach(lastProcess)
+        lastProcess.seqId = result.seqId
         //将推送中的结果转发给当前会话
         currentSession.applySeqIdChannel.safeSend(result.sessId)
         return chain.proceed(lastProcess)
